The galvanizing order test only ever makes one order, so several of its checks prove less than they say. The cmz5000 print is bounded to TZ.1 and the order is deleted with its processes and photo, yet the test makes no other order that a wrong bound or a too wide delete could touch. Choosing from a list also presses Enter even when the wanted code is missing. I want a second order of another customer next to the first, with both told apart in the list, prints and bounds, and the second intact after the delete.

The test follows one order, TZ.1, from creation to deletion, and its last checks are about selection: cmz5000 prints only what lies between two codes, and the delete removes one order with all that hangs on it. Both are claims about what is left out as much as about what is taken. The test itself makes nothing that could be left out, so the second half of each claim goes unproved.

The cmz5000 print is the clearest case. Both code bounds are set to TZ.1, the dates run from 2000-01-01 to 2099-12-31, and the summary must read "Commesse stampate 1". If the screen ignored the upper bound, or both, the test's own data would still give one order and the same text. The comment there says the print covers only this order, but nothing the test creates can contradict it.

The delete has the same shape. The final query counts the head, the processes and the image rows whose code is TZ.1 and expects "0 0 0". A delete that emptied cmzmov altogether would give "0 0 0" as well. The missing half is a count over a different order, which has to come out as something other than zero.

The third weak spot is pick. It goes over every cell, selects a row when the trimmed value equals the code, and then fires Enter in any case. Asked for TZ.2 in a list holding only TZ.1, the present lines select nothing new and still press Enter, so whatever row the list had selected is probably taken. With one order that mistake is nearly harmless; with two it would surface several steps later as a puzzling mismatch.

So I make a second order, TZ.2, for customer 9812, with the group's single process and 7 pieces. I make it through cmz0100 rather than with an INSERT for the head, because the comment on the protocol already promises TZ.1, TZ.2 and so on, and pressing Nuovo again is the way to pin that. The tabprot_lastprot counter has to read 2 afterwards.

The steps repeat the order a fresh record needs: Nuovo, a first save answered with "Si" to the question about a missing record, then customer, group and pieces, then a save that raises no message. I read the head back as "TZ.2|9812|Altro cliente|TZG|7" and its processes as "1 TZO1 0 0000-00-00 ". The second string also shows that no status, date or note of the first order has slipped in.

The photo of the second order goes in by SQL. The file window is a long exchange of its own, and here I only need a row that the delete must spare. The cmzimgdoc columns I fill are the order's code, the process, its position, the operation type, the name, the description and the bytes; I assume any other column has a default, as the short inserts for the other tables probably rely on too.

Where the second order is made matters. In the cmz5000 part, opened() checks for TZ.1 after F7, and only then are the code bounds given a value. Which order F7 shows with no code set may therefore depend on which orders are stored, and a second one could probably change it. I leave that passage as it is and create TZ.2 only after that first cmz5000 screen is closed. The alternative, a separate test method, would need the processes, group, protocol and first order all over again.

With both orders stored, I load TZ.1 and then TZ.2 through the toolbar's list and compare code, process rows and photo rows: "TZ.1 2 1", then "TZ.2 1 1". Loading the larger one first is deliberate, since rows that were appended instead of replaced would give 3 processes for TZ.2. It also means TZ.2 is loaded again after its photo row exists, rather than trusting what the screen showed at its save. The screen's print must then name TZ.2 and its customer, list TZO1 as "Non iniziata", and hold neither "Commessa TZ.1" nor TZO2.

For cmz5000 I print three ranges. TZ.1 to TZ.1 must show 12.0 pieces, no "Altro cliente" and a count of 1. TZ.2 to TZ.2 must show "Altro cliente 7.0", not the 12.0 line, and again 1. TZ.1 to TZ.2 must show both lines and "Commesse stampate 2". If either bound were ignored, one of the two narrow ranges would take in the other order and fail. Setting the fields and printing is now needed in four places, so it becomes one helper that sets all four bounds each time and cannot depend on what an earlier print left in them.

In pick I separate choosing from pressing Enter. The selection loop notes whether any cell matched, the test thread asserts it with the code in the message, and only then is Enter sent. The assertion belongs outside the event thread, because a failure inside invokeAndWait would arrive wrapped in another exception. For a code that is in the list, the same row ends up selected and Enter goes to the same table; if several rows match, the last still wins.

The deletion part now confirms that TZ.1 is loaded with 2 processes and 1 photo before the delete button is pressed. After it, beside the existing "0 0 0" for TZ.1, a matching query for TZ.2 must return "1 1 1". The second order itself is left for clean, since deleting it would repeat the same steps without testing anything new.

Cleaning needs one real adjustment. The statements for orders, processes and images already use the pattern TZ.%, so they cover TZ.2, but the customer statement names only 9811. It has to take 9812 too, otherwise the new customer would outlive the run and the next insert could collide with it. The comment above clean speaks of one customer and changes with it.

The new customer's name is short on purpose, because the printed line puts it next to the pieces and a long name might be cut or wrapped. I also know that another test calls listed with its own screen, so that helper keeps its signature and behaviour. What still has to be checked by running is that cmz5000 accepts several prints in a row from the same open screen.

@@ -58,7 +58,9 @@
  * from their table, the first one's detail; saved and read back; a photo attached to the second
  * process; its weight changed; found through the list and printed; then hung on a beam in cmz0200
  * and opened from there, found and opened in cmz1000, opened by cmz5000's F7 and printed by it;
- * at last deleted, its processes and its photo with it.
+ * then a second order beside it, of another customer, so that the list, the prints and cmz5000's
+ * code bounds have two to tell apart; at last the first deleted, its processes and its photo with
+ * it, and the second left whole.
  */
 class CmzOrderTest {
 
@@ -79,6 +81,8 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO cmzlav (cmzlav_lavcode, cmzlav_descript, cmzlav_typelav) VALUES ('TZO1', 'Sabbiatura', 0), ('TZO2', 'Zincatura a caldo', 2)");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO cmzlavgrp (cmzlavgrp_lavgrpcode, cmzlavgrp_descript, cmzlavgrp_codlav_1) VALUES ('TZG', 'Solo sabbiatura', 'TZO1')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 9811, 'Carpenteria Bianchi')");
+		// the customer of the second order
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO clifor (clifor_codetype, clifor_code, clifor_ragsoc) VALUES (0, 9812, 'Altro cliente')");
 		// the orders' protocol of this year: TZ.1, TZ.2, ...
 		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO tabprot (tabprot_code, tabprot_anno, tabprot_descript, tabprot_preftype, tabprot_preftext, tabprot_prefchar) VALUES ('TZP', YEAR(CURDATE()), 'Commesse zincatura', 1, 'TZ', 4)");
 		// A parameter row with no protocol, which is why the first Nuovo is refused.
@@ -278,23 +282,40 @@
 				l.keyPressed(f7);
 		});
 		opened();
-		// Both code bounds are TZ.1 and the dates span wide, so the print covers only this order.
-		SwingUtilities.invokeAndWait(() -> {
-			from.setText("TZ.1");
-			Forms.fields(print).get("commcodefine").setText("TZ.1");
-			Forms.fields(print).get("commdateiniz").setMyText("2000-01-01");
-			Forms.fields(print).get("commdatefine").setMyText("2099-12-31");
-		});
-		text = ListPdf.print(print);
+		// Both code bounds are TZ.1, the only order made so far; what the bounds leave out is
+		// checked below, once there is a second one.
+		text = range(print, "TZ.1", "TZ.1");
 		// The printed line shows the customer and the 12 pieces, and the summary counts one order.
 		assertTrue(text.contains(" Carpenteria Bianchi 12.0 0.0 0.0") && text.contains("Commesse stampate 1"), text);
 		SwingUtilities.invokeAndWait(() -> print.finalize());
-		// deleted: its processes and its photo go with it
+		// a second order beside it; made only now, so that F7 above had one order to open
+		cmz0100 pair = (cmz0100) Fixture.open("cmz0100");
+		Thread.sleep(1000);
+		second(pair);
+		// The larger order is loaded first: its rows must give way to the other's, not stay
+		// above them.
+		assertEquals("TZ.1 2 1", load(pair, "TZ.1"));
+		assertEquals("TZ.2 1 1", load(pair, "TZ.2"));
+		// The screen prints the order it shows and nothing of the other.
+		String other = ListPdf.print(pair);
+		assertTrue(other.contains("Commessa TZ.2") && other.contains("Cliente Altro cliente"), other);
+		assertTrue(other.contains("1 TZO1 Sabbiatura Non iniziata") && !other.contains("Commessa TZ.1") && !other.contains("TZO2"), other);
+		SwingUtilities.invokeAndWait(() -> pair.finalize());
+		// cmz5000's code bounds: either order alone, then both
+		Application bounds = Fixture.open("cmz5000");
+		Thread.sleep(1000);
+		String one = range(bounds, "TZ.1", "TZ.1");
+		assertTrue(one.contains(" 12.0 0.0 0.0") && !one.contains("Altro cliente") && one.contains("Commesse stampate 1"), one);
+		String two = range(bounds, "TZ.2", "TZ.2");
+		assertTrue(two.contains(" Altro cliente 7.0") && !two.contains(" 12.0 0.0 0.0") && two.contains("Commesse stampate 1"), two);
+		String both = range(bounds, "TZ.1", "TZ.2");
+		assertTrue(both.contains(" 12.0 0.0 0.0") && both.contains(" Altro cliente 7.0") && both.contains("Commesse stampate 2"), both);
+		SwingUtilities.invokeAndWait(() -> bounds.finalize());
+		// the first deleted: its processes and its photo go with it
 		cmz0100 again = (cmz0100) Fixture.open("cmz0100");
 		Thread.sleep(1000);
-		SwingUtilities.invokeLater(again.baseform.getToolBar().btntb_findlist::doClick);
-		pick("TZ.1");
-		Thread.sleep(800);
+		// The right one of the two is on the screen before it is deleted.
+		assertEquals("TZ.1 2 1", load(again, "TZ.1"));
 		SwingUtilities.invokeLater(again.baseform.getToolBar().btntb_delete::doClick);
 		// Delete warns first; after Si, a Popup_ConfMulti asks for a word to be typed.
 		assertTrue(Fixture.message(10000).contains("Confermi comunque la cancellazione"));
@@ -306,6 +327,9 @@
 		// Head, processes and image are all gone.
 		assertEquals("0 0 0", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM cmztes WHERE cmztes_commcode = 'TZ.1'),"
 				+ " (SELECT COUNT(*) FROM cmzmov WHERE cmzmov_commcode = 'TZ.1'), (SELECT COUNT(*) FROM cmzimgdoc WHERE cmzimgdoc_commcode = 'TZ.1'))"));
+		// The second order keeps its head, its process and its image.
+		assertEquals("1 1 1", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS(' ', (SELECT COUNT(*) FROM cmztes WHERE cmztes_commcode = 'TZ.2'),"
+				+ " (SELECT COUNT(*) FROM cmzmov WHERE cmzmov_commcode = 'TZ.2'), (SELECT COUNT(*) FROM cmzimgdoc WHERE cmzimgdoc_commcode = 'TZ.2'))"));
 		SwingUtilities.invokeAndWait(() -> again.finalize());
 	}
 
@@ -372,17 +396,66 @@
 		return ((Map<String, MyButton>) Forms.field(Application.class, app, "btn_vett")).get(name);
 	}
 
-	/** The row showing code chosen in the open list, with Enter. */
+	/** The second order, TZ.2, made with Nuovo: the other customer, the group's one process, 7 pieces, and a photo of its own. */
+	private static void second(cmz0100 app) throws Exception {
+		SwingUtilities.invokeAndWait(app.baseform.getToolBar().btntb_nuovo::doClick);
+		// the protocol's next number
+		assertEquals("TZ.2", Forms.fields(app).get("cmztes_commcode").getText());
+		SwingUtilities.invokeLater(app.baseform.getToolBar().btntb_salva::doClick);
+		assertEquals("Record inesistente, vuoi inserirlo?", Fixture.message(10000));
+		Fixture.answer("Si");
+		Thread.sleep(500);
+		leave(Forms.fields(app).get("cmztes_cliforcode"), "9812");
+		leave(Forms.fields(app).get("cmztes_lavgrpcode"), "TZG");
+		SwingUtilities.invokeAndWait(() -> Forms.fields(app).get("cmztes_numpezzi").setText("7"));
+		SwingUtilities.invokeLater(app.baseform.getToolBar().btntb_salva::doClick);
+		assertEquals(null, Fixture.message(3000));
+		assertEquals("TZ.2|9812|Altro cliente|TZG|7", Sql.value(Globs.DB.CONN_DBAZI, "SELECT CONCAT_WS('|', cmztes_commcode, cmztes_cliforcode, cmztes_clifordesc, cmztes_lavgrpcode, cmztes_numpezzi + 0E0)"
+				+ " FROM cmztes WHERE cmztes_commcode = 'TZ.2'"));
+		// Only the group's process, with nothing of the first order's status, date or notes.
+		assertEquals("1 TZO1 0 0000-00-00 ", Sql.value(Globs.DB.CONN_DBAZI, "SELECT GROUP_CONCAT(CONCAT_WS(' ', cmzmov_lavidxord, cmzmov_lavcode, cmzmov_statolav, cmzmov_dateinizlav, cmzmov_notegen)"
+				+ " ORDER BY cmzmov_lavidxord SEPARATOR '|') FROM cmzmov WHERE cmzmov_commcode = 'TZ.2'"));
+		assertEquals("2", Sql.value(Globs.DB.CONN_DBAZI, "SELECT tabprot_lastprot FROM tabprot WHERE tabprot_code = 'TZP'"));
+		// The image window has been through its paces with the first order; here a row is enough.
+		Sql.sql(Globs.DB.CONN_DBAZI, "INSERT INTO cmzimgdoc (cmzimgdoc_commcode, cmzimgdoc_lavcode, cmzimgdoc_lavidxord, cmzimgdoc_typeoper, cmzimgdoc_filename, cmzimgdoc_filedesc, cmzimgdoc_filedata)"
+				+ " VALUES ('TZ.2', 'TZO1', 1, 2, 'seconda.jpg', 'Altra trave', 'foto')");
+	}
+
+	/** An order found through the toolbar's list: the code, the count of processes and the count of photos then on the screen. */
+	private static String load(cmz0100 app, String code) throws Exception {
+		SwingUtilities.invokeLater(app.baseform.getToolBar().btntb_findlist::doClick);
+		pick(code);
+		Thread.sleep(800);
+		return Forms.fields(app).get("cmztes_commcode").getText() + " " + ((JTable) Forms.field(app, "table_lav")).getRowCount() + " " + ((JTable) Forms.field(app, "table_img")).getRowCount();
+	}
+
+	/** cmz5000's print of the orders from first to last; the dates span wide, so only the codes choose. */
+	private static String range(Application print, String first, String last) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			Forms.fields(print).get("commcodeiniz").setText(first);
+			Forms.fields(print).get("commcodefine").setText(last);
+			Forms.fields(print).get("commdateiniz").setMyText("2000-01-01");
+			Forms.fields(print).get("commdatefine").setMyText("2099-12-31");
+		});
+		return ListPdf.print(print);
+	}
+
+	/** The row showing code chosen in the open list, with Enter; a list without it fails here. */
 	private static void pick(String code) throws Exception {
 		// Waits for a table with rows inside a Popup_Lista. Every cell is compared, so the last
-		// matching row stays selected, and Enter is fired even if nothing matched.
+		// matching row stays selected, and Enter is fired only if one matched.
 		MyTable list = Fixture.find(MyTable.class, t -> SwingUtilities.getWindowAncestor(t) instanceof Popup_Lista && t.getRowCount() > 0, 10000);
+		boolean[] hit = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int x = 0; x < list.getRowCount(); x++)
 				for (int y = 0; y < list.getColumnCount(); y++)
-					if (code.equals(String.valueOf(list.getValueAt(x, y)).trim())) list.setRowSelectionInterval(x, x);
-			Forms.enter(list);
-		});
+					if (code.equals(String.valueOf(list.getValueAt(x, y)).trim())) {
+						list.setRowSelectionInterval(x, x);
+						hit[0] = true;
+					}
+		});
+		assertTrue(hit[0], "Not in the list: " + code);
+		SwingUtilities.invokeAndWait(() -> Forms.enter(list));
 		Thread.sleep(500);
 	}
 
@@ -397,7 +470,7 @@
 	}
 
 	/**
-	 * Images and processes go before their orders, then beams, processes, group, customer,
+	 * Images and processes go before their orders, then beams, processes, group, both customers,
 	 * protocol, every parameter row, and locks left by cmz0100 and cmz0200.
 	 */
 	private static void clean() throws Exception {
@@ -407,7 +480,7 @@
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM cmztravi WHERE cmztravi_travcode = 'TZT'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM cmzlav WHERE cmzlav_lavcode IN ('TZO1', 'TZO2')");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM cmzlavgrp WHERE cmzlavgrp_lavgrpcode = 'TZG'");
-		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_codetype = 0 AND clifor_code = 9811");
+		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM clifor WHERE clifor_codetype = 0 AND clifor_code IN (9811, 9812)");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM tabprot WHERE tabprot_code = 'TZP'");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM cmzpar");
 		Sql.sql(Globs.DB.CONN_DBAZI, "DELETE FROM azienda.lockrec WHERE lockrec_applic IN ('cmz0100', 'cmz0200')");
